Deleting synced shifts for a long date range gives no feedback and cannot be stopped. The screen shows a spinner with an empty message while the task walks the range day by day, with at least a short pause per day, so a range of several months runs for a long time with no sign of how far it has got. Once started, it cannot be aborted. The waiting dialog should show how many days are done out of the total. The user should be able to stop the run, and the usual result toast should then report what was deleted up to that point. Starting a second run while one is still going should be refused rather than interfering with the counts of the first.

Today `onTaskStarted` opens the waiting dialog with `ProgressDialog.show(this, getString(R.string.operation_pending), "")`. That dialog has an empty message and no progress value, and the three-argument `show` makes it non-cancelable. The background loop in `deleteRange` goes from the start date to the end date one day at a time and sleeps 100 ms on every pass. Its loop condition only checks whether `cal` has passed `cal2`, so nothing can end the loop early except an exception.

The sleep alone puts a floor on the run time. One March gives 31 passes and at least 3.1 seconds of sleeping. A full leap year gives 366 passes and at least 36.6 seconds, plus one content-resolver delete per stored id. For all of that time the user sees a bare spinner with no idea of the total and no way out.

The task's declared progress type is `Integer` (`AsyncTask<String, Integer, String>`), and `deleteRange` already computes `start` and `end` from the parsed dates without ever using them. Progress reporting is the obvious gap here, and the pieces for it are mostly in place.

For the dialog, I build the `ProgressDialog` by hand instead of using the static `show`. It gets the same title, a horizontal style, a cancel button using the platform's `android.R.string.cancel`, and `setCancelable(true)` so the back key works too. I call `setCanceledOnTouchOutside(false)` so a stray tap does not abort a delete run.

A button click dismisses the dialog but does not fire the cancel listener. Because of that, the button handler and the `OnCancelListener` both call one small helper that cancels the running task. This needs `android.content.DialogInterface` imported. It also needs a field holding the current `DeleteTask`, since the reset button currently creates the task anonymously and drops the reference.

For the total, I use the unused `start` and `end` values. The fields are parsed with the device's date-only format, so both values are local midnights. Dividing the difference by 86 400 000 mostly gives whole days. Across a daylight-saving change the difference is an hour short or long, so I round instead of truncating, then add one because the loop includes the end day.

Example: from 20 March to 19 April with a spring-forward change in between. The difference is 30 days minus an hour, about 29.96 days. Rounding gives 30, so the total is 31, which matches the 31 passes the loop actually makes. Truncation would have said 30 and the bar would have ended at 31/30.

I also considered counting days by stepping a cloned calendar. That would be exact, but it adds a second loop that does nothing else, and the rounding approach is exact for midnight-to-midnight spans.

Progress goes out as two values: days done and the total. `publishProgress(0, totalDays)` runs before the loop, so the bar reads 0/31 right away instead of the default 0/100. After each `cal.add` the loop publishes `x + 1`.

I override `onProgressUpdate` in `DeleteTask` rather than widening `ActionCallback`. The callback interface lives elsewhere and probably has other implementers. `DeleteTask` is already an inner class that reaches into the activity's views. The update sets the maximum and the current value. It checks `progressDialog` for null, because `onPause` dismisses the dialog and nulls the field while the task keeps running.

For cancellation, the loop condition gains `!isCancelled()`. I call `cancel(false)` rather than `cancel(true)`. An interrupt would land in the `Thread.sleep` catch, which only prints the stack trace, so it gains nothing. Worse, it could interrupt the thread in the middle of a provider call.

With `cancel(false)`, the current pass finishes normally: its delete, its `remove` of the preference key, and its counter update. The counters and the stored ids therefore stay consistent. Days after the stop point keep their keys in the preferences, so a later run over the same range picks them up again.

`AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(result)` instead. Without a change, `onTaskFinished` would never run after a cancel: the orientation would stay locked and no toast would appear. `ActionTask` therefore overrides `onCancelled(String)` and routes it through `deliverResult`. Either path then ends in exactly one `onTaskFinished`, because the framework calls only one of the two.

The toast text is unchanged. After a cancel it shows the partial `successCount` and `errorCount`, which is exactly what the user needs to know. In `onTaskFinished` I also clear the task field and null `progressDialog` after dismissing it. Dismissing a dialog that the cancel button already closed is harmless.

The reset button needs a guard. Since `onPause` can dismiss the dialog mid-run, a user who comes back could press reset again. The new `DeleteTask` would run `onPreExecute` at once, and `onTaskStarted` would zero `successCount` and `errorCount` while the first task is still counting into them. Its worker would also queue behind the first on the serial executor.

So while the stored task is non-null and not `FINISHED`, the press shows the existing `operation_pending` text as a toast and starts nothing. This covers the short window after a cancel request too: the status is still `RUNNING` until the current pass ends.

The `AsyncTask` lifecycle clears the field back to null in `onTaskFinished`, before it marks the task `FINISHED`, so the next press after completion works normally. The "a new task per press" comment still holds, because each accepted press still builds a fresh instance.

Example under the present code: a range of 1 to 31 March in mode 1, with ids stored for ten of those days. The run shows a spinner for about three seconds and ends with a toast of 10 and 0 (assuming all deletes succeed); it cannot be stopped. Under the new code the bar moves from 0/31 to 31/31 and the same toast appears at the end. If the user cancels on the twelfth day, the bar closes, orientation unlocks, and the toast counts only the stored ids among days one to twelve, with the other keys left in place.

A test should pin down several things. The total is 31 for that range and 1 when both fields hold the same date. It stays correct across a daylight-saving boundary. Cancelling still produces the toast with partial counts and leaves later keys in the preferences. A second reset press during a run starts no second task and leaves the counters untouched.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -44,6 +45,11 @@
      * before dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The delete task started by the reset button, kept so the dialog can cancel it and a second
+     * press can be refused while it runs. Cleared again by onTaskFinished.
+     */
+    private DeleteTask deleteTask;
     private TemplatesDbAdapter templateDb;
     /**
      * Opened in onCreate and closed in the list button handler; the delete loop itself does not
@@ -75,9 +81,39 @@
 
     @Override
     public void onTaskStarted() { lockOrientation();
-        progressDialog = ProgressDialog.show(this, getString(R.string.operation_pending), "");
+        // Horizontal bar showing days done out of the range; the maximum arrives with the first
+        // progress update from the task.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.operation_pending));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button click only dismisses the dialog, so it cancels the task itself; the back key
+        // goes through the cancel listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDeletion();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelDeletion();
+            }
+        });
+        progressDialog.show();
         successCount = 0;
         errorCount = 0;
+    }
+
+    /**
+     * Asks the running task to stop after the day it is working on, so that day's delete, key
+     * removal and count stay consistent. onTaskFinished still runs and reports the partial counts.
+     */
+    private void cancelDeletion() {
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+        }
     }
 
     @Override
@@ -112,6 +148,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+        deleteTask = null;
         unlockOrientation();
         // The task's message is not shown; the toast reports the two counters, e.g. three deleted
         // events and one failed delete show 3 and 1.
@@ -201,7 +239,15 @@
 
                         // Each press creates a new task because an AsyncTask instance can be
                         // executed only once.
-                        new DeleteTask(ManDeleteSync.this).execute();
+                        // A task still queued or running would have its counters zeroed by the
+                        // next onTaskStarted, so a second press is refused until it finishes.
+                        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            showToast(getString(R.string.operation_pending));
+                        }
+                        else {
+                            deleteTask = new DeleteTask(ManDeleteSync.this);
+                            deleteTask.execute();
+                        }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -304,6 +350,14 @@
         }
         @Override
         protected void onPostExecute(final String result) {
+            deliverResult(result);
+        }
+        /**
+         * Runs instead of onPostExecute after a cancel, so the callback still hears that the task
+         * has ended.
+         */
+        @Override
+        protected void onCancelled(final String result) {
             deliverResult(result);
         }
         /**
@@ -355,8 +409,9 @@
 
         /**
          * Re-parses both fields with the device format and advances cal one day at a time from the
-         * start date through the end date. Any exception, such as an unparsable field, is printed
-         * and ends the loop, and the fixed message is returned either way.
+         * start date through the end date, publishing days done and the day total after each day.
+         * A cancel stops the loop before the next day. Any exception, such as an unparsable field,
+         * is printed and ends the loop, and the fixed message is returned either way.
          */
         protected String deleteRange(String... params) {
             try {
@@ -370,14 +425,18 @@
 
                 long start = fromdate.getTime();
                 long end = todate.getTime();
+                // Both are local midnights; rounding absorbs the hour gained or lost at a daylight
+                // saving change, and one is added because the end day is included.
+                int totalDays = (int) Math.round((end - start) / 86400000.0) + 1;
+                publishProgress(0, totalDays);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(fromdate);
                 Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(todate);
 
-                // Runs while cal is not after the end date, so the end day is included; equal from
-                // and to dates give exactly one pass.
-                for (int x = 0; cal.getTime().after(cal2.getTime()) == false; x++) {
+                // Runs while cal is not after the end date and no cancel was requested, so the end
+                // day is included; equal from and to dates give exactly one pass.
+                for (int x = 0; !isCancelled() && cal.getTime().after(cal2.getTime()) == false; x++) {
 
                     Date rangeDate = cal.getTime();
                     // Keys use a fixed US yyyy-MM-dd format, independent of the display format of
@@ -398,6 +457,7 @@
                         e.printStackTrace();
                     }
                     cal.add(Calendar.DAY_OF_MONTH, 1);
+                    publishProgress(x + 1, totalDays);
                 }
 
             } catch (Exception e) {
@@ -410,5 +470,16 @@
         protected String doInBackground(String... params) {
             return deleteRange(params);
         }
+
+        /**
+         * Receives days done and the day total. The dialog may already be gone after onPause.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
+            }
+        }
     }
 }
